The startup download on the sign-in screen is fragile in three ways. A fresh request starts on every resume, so leaving and returning while one is in flight starts a second, and the next screen can open twice. A request still running when the user backs out later opens the main screen anyway. A single quick network hiccup, such as a failed name lookup, sends the user straight to the error screen. The screen should run one request at a time and drop it when the screen is destroyed. Quick failures should be retried briefly, while timeouts and server errors are reported as today.

Today onResume shows the progress bar and unconditionally calls new MyAsyncTask().execute(), and the comment above that call says as much: a new request starts on every resume. Nothing remembers that a task is already running. An activity is resumed again after any pause, for example after the user switches apps and returns. If the first request is still waiting on the server at that moment, and with 60-second connect and read timeouts that is quite possible, a second MyAsyncTask starts. Both write into the same activity fields, resCode, responseHtml and errNetExcpt. If both succeed, both onPostExecute calls commit preferences and both call startActivity for MainActivity, which leaves two main screens on the back stack.

The second problem is that the task is not tied to the activity's lifetime at all. onBackPressed calls super.onBackPressed and finish, but the AsyncTask keeps running. When the answer arrives, onPostExecute still runs on the main thread. It still overwrites the stored values and still calls startActivity through getApplicationContext, so the main screen appears after the user has already left.

The third is that postData makes exactly one attempt. Any IOException other than a ClientProtocolException sets errNetExcpt to 1 and onPostExecute immediately starts DispError with net_io_error. Many IOExceptions on a phone are short-lived: a failed name lookup right after the radio wakes, a refused or reset connection while switching networks. One more try a couple of seconds later would often succeed.

For the first two I keep a reference to the running task in a new field, signInTask. onResume returns early when it is non-null, so a resume during a request leaves that request alone. onPostExecute clears the field as its first action. A new onCancelled override clears it too, since AsyncTask calls that instead of onPostExecute once the task has been cancelled. A new onDestroy cancels the task with cancel(true) and drops the reference. Every outcome of onPostExecute calls finish(), which leads to onDestroy, but the field is already null then, so that path does nothing. When the user backs out during a request, onDestroy cancels it and onPostExecute never runs, so nothing is stored and nothing is opened.

I considered cancelling in onPause instead, which is the other lifecycle hook the code suggests. A pause can be momentary, for example a system dialog on top. Cancelling there would throw away a request that is nearly done and start again from scratch on resume, which is the waste this change is meant to avoid. onDestroy marks the point where the answer really has nowhere to go. Orientation is locked to portrait in onCreate, so configuration changes that recreate the activity are rare. If one happens, the old instance's task is cancelled and the new instance's onResume starts its own request, which is correct.

For retries I want postData to keep meaning "one request", because its comments about timeouts and the finally block that shuts down the connection manager are about a single execute call. So postData now returns a boolean saying whether its failure is worth another try. doInBackground calls a new loop, postWithRetries, which calls postData up to MAX_ATTEMPTS times, set to 3. Before each attempt it clears errNetExcpt, resCode and responseHtml. That reset matters: without it, a first attempt that set errNetExcpt to 1 would still be 1 after a successful second attempt, and onPostExecute would report a network error for a good answer. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, which is 2000 ms and then 4000 ms. It checks isCancelled before each attempt, and it returns if the sleep is interrupted, because cancel(true) interrupts the worker thread.

Which failures deserve a retry is the main design decision. ClientProtocolException is caught before IOException and points at a malformed exchange, so it returns false. The generic Exception branch returns false too, and so does the success path, including non-200 statuses. A server that has answered with an error should not be asked again in quick succession, and the resCode != 200 handling in onPostExecute stays exactly as it is. In the IOException branch I exclude timeouts. SocketTimeoutException and HttpClient's ConnectTimeoutException both extend java.io.InterruptedIOException, so the branch returns !(e instanceof InterruptedIOException). A timed-out attempt has already cost up to a minute, and retrying it twice would keep the user staring at a spinner for several minutes. This needs one new import, java.io.InterruptedIOException.

Here is an example under the current lines. The first post throws UnknownHostException, errNetExcpt becomes 1, and the user lands on DispError with net_io_error. Under the new lines, postData sets errNetExcpt to 1 and returns true, and the loop sleeps 2000 ms. The second attempt resets errNetExcpt to 0 and gets status 200 with body "a#b#c#1#2#3#4". onPostExecute then sees no error, splits the body into seven fields, commits them and opens MainActivity. If all three attempts fail this way, the sleeps add 6000 ms in total. The last attempt's errNetExcpt of 1 stays in place, because the loop returns on attempt == MAX_ATTEMPTS without sleeping, and the user gets the same net_io_error screen as today.

A second example is a read timeout. Today it gives errNetExcpt 1 and the error screen after one attempt. Under the new lines postData returns false for the SocketTimeoutException, the loop stops at once and the outcome is the same. The request body, the UserV field, the URL and the stored preference keys and types are untouched, so neither the server nor saved data sees any difference.

Cancellation during a blocking socket read will probably not interrupt the read itself, since interrupting a thread does not usually unblock socket IO on Android. The attempt may therefore finish on its own, but the loop then stops at its isCancelled check, and AsyncTask routes the result to onCancelled rather than onPostExecute. Either way the user-visible side effects are gone. An interrupted sleep leaves errNetExcpt at 1, which is harmless because onPostExecute will not run for a cancelled task.

Comments need mending in two spots. The header comment says onResume starts MyAsyncTask and that postData records the outcome; it should now mention the single running request, the cancellation in onDestroy and the retry of quick failures. The onResume comment about a new request on every resume becomes false and is rewritten. The finally comment in postData, "Runs after every return above", stays true with the boolean returns.

The existing Robolectric usage builds the activity with setup(), which runs onCreate, onStart and onResume. That still creates and starts exactly one task, so the test compiles and behaves as before. postData stays public inside the private task class; only its return type changes.

A test should pin down a few things. Driving the controller through pause and resume while the first task has not completed must not start a second request, which can be checked through the HTTP layer Robolectric fakes. Destroying the activity before the task completes must leave the preferences file without the seven keys and must start no MainActivity intent. An IOException that is not an InterruptedIOException must be retried, and a timeout must not be. A failed first attempt followed by a good one must end with the values stored and errNetExcpt back at 0.

@@ -1,9 +1,11 @@
 /*
  * Screen that, each time it resumes, downloads seven '#'-separated configuration values from a
  * server, stores them in private SharedPreferences and then opens MainActivity. onCreate locks the
- * screen to portrait and hides the progress bar. onResume shows the bar and starts MyAsyncTask.
- * Its postData posts the app version with 60-second connect and read timeouts and records the
- * status, body or an error code in the activity's fields. onPostExecute reads those fields on the
+ * screen to portrait and hides the progress bar. onResume shows the bar and starts MyAsyncTask
+ * unless one is still running, and onDestroy cancels it. Its postData posts the app version with
+ * 60-second connect and read timeouts and records the status, body or an error code in the
+ * activity's fields; a quick network failure is tried again a few times before it is reported.
+ * onPostExecute reads those fields on the
  * main thread. It then either sends an error text to DispError, shows a toast and closes, or saves
  * the values and moves on.
  */
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +96,17 @@
      * Milliseconds, applied to both connection setup and socket reads in postData.
      */
     int myconnectionTimeout = 60000, mysocketTimeout  = 60000;  // 60 seconds
+	/**
+	 * How many times a request is tried when it fails with a quick network error, and the base
+	 * wait in milliseconds before the next try; the wait grows with each try.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * The request that is running, or null when none is. Keeps a later resume from starting a
+	 * second request and lets onDestroy cancel the one in flight.
+	 */
+	private MyAsyncTask signInTask;
 	
     @Override
 	@SuppressLint("SourceLockedOrientationActivity")
@@ -112,10 +126,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A request still running from an earlier resume is left to finish; starting a second one
+		// would store the values and open MainActivity twice.
+		if (signInTask != null) {
+			return;
+		}
 		pb.setVisibility(View.VISIBLE);
-		// A new request starts on every resume; every outcome in onPostExecute ends by finishing
-		// the activity.
-		new MyAsyncTask().execute();					
+		// Every outcome in onPostExecute ends by finishing the activity.
+		signInTask = new MyAsyncTask();
+		signInTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled so that a late answer neither overwrites preferences nor opens MainActivity
+		// after the user has left this screen.
+		if (signInTask != null) {
+			signInTask.cancel(true);
+			signInTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private class MyAsyncTask extends AsyncTask<String, Integer, Double>{
@@ -124,14 +154,42 @@
 		String value4val = "";
 		@Override
 		protected Double doInBackground(String... params) {
-			postData(value2val, value3val, value4val);
+			postWithRetries(value2val, value3val, value4val);
 			return null;
 		}
 
+		/**
+		 * Calls postData up to MAX_ATTEMPTS times, waiting a little longer before each new try,
+		 * for as long as it reports a failure that may pass on a second try. The result fields
+		 * are cleared before every try so an error from an earlier one cannot outlive a later
+		 * success.
+		 */
+		private void postWithRetries(String value2, String value3, String value4) {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return;
+				}
+				errNetExcpt = 0;
+				resCode = 0;
+				responseHtml = null;
+				boolean retry = postData(value2, value3, value4);
+				if (!retry || attempt == MAX_ATTEMPTS) {
+					return;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// Only cancel(true) interrupts this thread; the result is dropped anyway.
+					return;
+				}
+			}
+		}
+
 		protected void onPreExecute(){
 		}
 
 		protected void onPostExecute(Double result){
+			signInTask = null;
 			pb.setVisibility(View.GONE);
 
 			// The checks run in order and each one returns, so only the first failure is reported.
@@ -222,11 +280,22 @@
 	    	}      	 
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancel has been called; the screen is going away,
+			// so nothing is shown, stored or started.
+			signInTask = null;
+		}
+
 		protected void onProgressUpdate(Integer... progress){
 			pb.setProgress(progress[0]);
 		}
 
-		public void postData(String value2, String value3, String value4) {
+		/**
+		 * Makes one attempt and returns true only when it failed in a way that may pass on a
+		 * second try: an IOException that is not a timeout.
+		 */
+		public boolean postData(String value2, String value3, String value4) {
 			// Create a new HttpClient and Post Header
 			HttpClient httpclient = new DefaultHttpClient();
 
@@ -247,22 +316,24 @@
 				HttpResponse response = httpclient.execute(httppost);
 				resCode = response.getStatusLine().getStatusCode();
 				responseHtml = EntityUtils.toString(response.getEntity());
-				return;
+				return false;
 			} catch (ClientProtocolException e) {
 				System.out.println("Alex Doe 1" + e);
 				e.printStackTrace();
 				errNetExcpt = 2;
-				return;
+				return false;
 			} catch (IOException e) {
 				System.out.println("Alex Doe 2" + e);
 				e.printStackTrace();
 				errNetExcpt = 1;
-				return;
+				// Timeouts arrive as InterruptedIOException and have already taken up to a
+				// minute, so only faster failures are worth another try.
+				return !(e instanceof InterruptedIOException);
 			} catch (Exception e) {
 				System.out.println("Alex Doe 3" + e);
 				e.printStackTrace();
 				errNetExcpt = 3;
-				return;
+				return false;
 			} finally {
 				// Runs after every return above and releases the client's connections.
 				httpclient.getConnectionManager().shutdown();
